Converting a charger state from the API throws as soon as its status, charger or car health, lock state or switch setting carries a value the app has no counterpart for. One unfamiliar value then costs the user the whole charger state. Unknown status, health and lock values should be treated like missing ones, and an unknown switch setting should give no state, as a missing one does. Known values must convert as they do today.

`toSelreRoState()` translates five API values by name: the switch setting, the charging status, the two health values and the lock state. Each goes through `valueOf(it.name)` inside a `?.let`, so the `?:` that follows only covers a null API value. When the value is present but the app enum has no constant of that name, `valueOf` throws `IllegalArgumentException` and the fallback is never reached. The API enums and the app enums are separate types, so nothing in this mapper keeps their constants in step.

Take a `chargingStatus` whose name is `Derating`, and assume `ChargerStatus2` has no such constant. Today `ChargerStatus2.valueOf("Derating")` throws, and the caller gets no `SelreRoState` at all, even though the mode, the energy and the switch setting may all be fine. With the new lookup the result is null, the `?:` applies and the status becomes `ChargerStatus2.InformationNotAvailable`. A null `chargerHealthStatus` gives `DeviceHealth.NotAvailable` both before and after.

The fallbacks already exist and fit this case: `InformationNotAvailable`, `NotAvailable` and `Unknown` all say that the app cannot tell. The switch setting has no such neutral value here, and a missing one already makes the function return null. I treat an unknown one the same way, because picking some `SwitchSetting` would tell the user something the charger did not report. The device settings mapper is equally tolerant, since it skips a setting whose name `fromApiName` does not recognise.

I considered wrapping each `valueOf` in a try/catch or in `runCatching`. That would repeat the same handling five times and use an exception for an ordinary outcome. A single private generic helper, `enumByNameOrNull`, searches `enumValues<T>()` for an exact name match and accepts a null name. Missing and unknown values therefore take one path, and each call site keeps its own `?:`. The comparison stays case-sensitive, as it is with `valueOf`, so no name starts matching that did not match before. I also resolve the status, health and lock values into locals next to `mode` and `switch`, so that, apart from the mapping of `remoteAvailableChargingModes`, the constructor call only lists results that are already settled.

The charging modes stay with `EvChargingModeMapper`, both for the current mode and for `remoteAvailableChargingModes`. Whether that mapper copes with an unfamiliar mode still has to be checked, but it is a question for the mapper and not for these name lookups. The function comment has to change as well, because it only promises the fallbacks for missing values. A caller notices one difference: where an exception came out before, there is now a state with a neutral value, or null in the case of the switch setting.

Tests should pin down that every API constant with a counterpart still maps to the constant of the same name, and that null inputs keep their present results. The unknown case is harder to build from the real API enums if all their constants currently have counterparts. If some constant does lack one, a state carrying it should convert to the matching fallback, and for the switch setting to null.

@@ -14,21 +14,26 @@
 import ev.charger.SwitchSetting
 
 /**
- * Null without a settings type, a charging mode or a switch setting. A missing charging state,
- * health or lock state becomes InformationNotAvailable, NotAvailable or Unknown.
+ * Null without a settings type, a charging mode or a switch setting, and also when the app does
+ * not know the switch setting. A charging state, health or lock state that is missing or that the
+ * app does not know becomes InformationNotAvailable, NotAvailable or Unknown.
  */
 internal fun ApiSelreRoState.toSelreRoState(): SelreRoState? {
     if (!checkNulls()) return null
     val mode = chargingMode?.let { EvChargingModeMapper.toChargingMode(it, energyToBeChargedWattHours, plannedChargingEndDate) } ?: return null
-    val switch = switchSetting?.let { SwitchSetting.valueOf(it.name) } ?: return null
+    val switch = enumByNameOrNull<SwitchSetting>(switchSetting?.name) ?: return null
+    val status = enumByNameOrNull<ChargerStatus2>(chargingStatus?.name) ?: ChargerStatus2.InformationNotAvailable
+    val chargerHealth = enumByNameOrNull<DeviceHealth>(chargerHealthStatus?.name) ?: DeviceHealth.NotAvailable
+    val carHealth = enumByNameOrNull<DeviceHealth>(carHealthStatus?.name) ?: DeviceHealth.NotAvailable
+    val lockState = enumByNameOrNull<SelreRoLockState>(chargingLockStatus?.name) ?: SelreRoLockState.Unknown
     return SelreRoState(
         localizedErrorMessage,
         energyChargedWattHours,
         mode,
-        chargingStatus?.let { ChargerStatus2.valueOf(it.name) } ?: ChargerStatus2.InformationNotAvailable,
-        chargerHealthStatus?.let { DeviceHealth.valueOf(it.name) } ?: DeviceHealth.NotAvailable,
-        carHealthStatus?.let { DeviceHealth.valueOf(it.name) } ?: DeviceHealth.NotAvailable,
-        chargingLockStatus?.let { SelreRoLockState.valueOf(it.name) } ?: SelreRoLockState.Unknown,
+        status,
+        chargerHealth,
+        carHealth,
+        lockState,
         switch,
         remoteAvailableChargingModes.orEmpty().map { EvChargingModeMapper.toChargingMode(it, null, null) },
     )
@@ -48,3 +53,12 @@
     }
     return DeviceSettingsMethods(DeviceSummary(id, apiDevice.name ?: "", apiDevice.timezone ?: ""), items)
 }
+
+/**
+ * The constant of [T] with exactly this name. Null without a name, and when [T] has no such
+ * constant, where valueOf would throw.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+    if (name == null) return null
+    return enumValues<T>().firstOrNull { it.name == name }
+}
